The descriptor helpers handle only a single field type. A method descriptor such as "(I[Ljava/lang/String;)V" cannot be split into its parameters and return type. Passed whole to parseType, it does not fail; it quietly returns a meaningless object type. There is also no way to write a method descriptor back from its parts.

We want method descriptors read into their parameter types and return type, and written back from them. Malformed descriptors should be rejected with a clear message. Callers should also be able to tell how many local-variable slots the parameters take.

parseType and toDescriptor must behave exactly as they do today.

Today parseType reads one field descriptor by looking only at its first character. A primitive code gives a PrimitiveType and "V" gives the void PrimitiveType with a null kind. "[" recurses on the rest. Anything else becomes an ObjectType named by the text between the first and last characters. toDescriptor reverses this. Both assume the string holds exactly one type, and nothing in the class reads a sequence of types or the "(...)R" shape of a method descriptor.

That assumption fails as soon as a method descriptor comes in. For "(I)V", the first character is '(', which is presumably not the first character of any PrimitiveKind's descriptor. It is not 'V', '[' or 'L' either. So parseType falls through to the ObjectType branch and returns ObjectType("I)"). No exception is thrown, and the caller gets a class name that does not exist.

Even a caller that strips the parentheses first cannot get further. parseType has no notion of where one type ends. "J[Ljava/lang/String;" would be read as the single primitive type for 'J', with the rest ignored. Splitting parameters needs a cursor that knows each type's length, and no such cursor exists.

The fix is a reader for whole method descriptors and a writer for the reverse. The parts should be the same JvmType values parseType already produces. I do not want a second, independent decoder of single types. It could drift from parseType, for example in which PrimitiveKind wins when codes clash, or in what a void looks like.

The cleanest split is a small scanner, fieldTypeEnd. It only finds where the field type starting at a given index ends. It skips any run of '[', then accepts one primitive code, or 'L' up to and including the next ';'. It accepts 'V' only where void is legal. Each substring it marks is handed to parseType unchanged. Every parameter therefore comes out exactly as parseType would give it on its own, and the scanner owns only the boundaries and the validation.

To keep the scanner and parseType agreeing on what counts as a primitive, I pull the "first PrimitiveKind whose descriptor starts with this character" loop out of parseType into a private primitiveFor helper. parseType then calls it. This is the one change to parseType itself. The helper returns the first match, as the old loop did, so parseType's results and exceptions stay the same. The scanner checks primitiveFor before 'V', in the same order parseType uses.

The parsed result needs a home, because a method descriptor is not itself a JvmType. I add a nested MethodSignature holding an unmodifiable copy of the parameter list and the return type. Void is kept as the PrimitiveType with a null kind, which toDescriptor already turns back into "V". MethodSignature gets two small questions that belong to method descriptors. returnsVoid tells whether the return type is that void value. parameterSlots counts local-variable slots: two for a primitive whose descriptor is "J" or "D", and one for everything else, including arrays of long or double, which are references.

I considered making parseType accept method descriptors directly, but it returns a JvmType and is declared public and static. Other code may rely on its exact output for odd input, so it stays as it is. The new entry points are parseMethodDescriptor, returning a MethodSignature, and toMethodDescriptor. The writer takes either a parameter list with a return type or a MethodSignature.

Validation is where the new reader has to be strict, since the point is to stop silent nonsense. It throws IllegalArgumentException, with the whole descriptor in the message, in these cases: the first character is not '('; the string ends before ')'; nothing follows ')'; a '[' run has no element type; an 'L' has no ';' or an empty name; a character is neither a primitive code nor 'V', '[' or 'L'; or text remains after the return type. 'V' is rejected as a parameter and as an array element, and accepted only as the bare return type.

One corner deserves a note: a class name is taken up to the next ';', even if it contains ')'. So "(La)I;" reads "a)I" as a class name. It then runs out of characters before finding ')' and is rejected for having no ')', rather than being accepted.

The writer mirrors toDescriptor's conventions. It builds "(", each parameter's toDescriptor, ")", then the return type's toDescriptor. If toDescriptor yields null for any part, because the JvmType is none of the three known kinds, toMethodDescriptor returns null as well. toDescriptor has already logged in that case. A void parameter would produce a descriptor the reader rejects, so the writer throws IllegalArgumentException for it instead of emitting it. That keeps reading and writing symmetric.

Two examples. "(I)V" today goes through parseType as ObjectType("I)"). Under the new reader it gives one parameter, the PrimitiveType from primitiveFor('I'), and a return type that is the null-kind PrimitiveType; returnsVoid is true and parameterSlots is 1. "(J[Ljava/lang/String;)I" gives the "J" PrimitiveType and ArrayType(ObjectType("java/lang/String")), returning the "I" PrimitiveType, with parameterSlots 3. toMethodDescriptor turns that signature back into the same string. "(V)I" and "(I)VX" are both rejected with a message instead of producing a result.

Beyond the code, the file-level comment describes what the class converts, and the dependency notes list which members wait on JvmType and friends. Both need the new members named. toDescriptor's comment gains a line saying the method writer is built on it. MethodSignature uses Collections.unmodifiableList, so java.util.Collections must be imported. The loader builders, createDecoder, getInstance, the empty lookups and toString are untouched.

A test should pin down four things. First, parseType gives the same results as before for each primitive code, "V", nested arrays and object types. Second, parseMethodDescriptor gives the expected parts for "()V", "(I)V" and a mix of longs, doubles, arrays and objects, with the matching slot counts. Third, toMethodDescriptor(parseMethodDescriptor(s)) returns s for valid inputs. Fourth, each malformed case listed above throws IllegalArgumentException, and an unknown JvmType in the writer gives null.

@@ -1,5 +1,6 @@
 /*
- * Converts JVM type descriptors to and from JvmType trees, returns empty or null results for the
+ * Converts JVM type descriptors to and from JvmType trees, splits method descriptors into their
+ * parameter and return types and joins them back, returns empty or null results for the
  * lookup interfaces it implements, and builds image-loading and metadata-decoding parts.
  * getImageCache and getInstance each create one shared object with double-checked locking on
  * DialogFactoryCases.class, so the two share a lock. The three loader builders differ only in
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // The parts of the merged DialogFactory that wait; its built part (the static instances, OkHttp's
@@ -28,8 +30,8 @@
 //   createAdapter, findByTypeAndContext, getType): ModuleContext, Annotated, ExcludeMarker,
 //   TypeAdapter, TypeInfo, ClassId, ResolvedType (no file), EmptyList (pending); convert (the
 //   built ObjectConverter's): ConvertibleInput (no file);
-// - parseType, toDescriptor: JvmType, PrimitiveKind, PrimitiveType, ArrayType, ObjectType,
-//   StringsKt (no file);
+// - parseType, toDescriptor, parseMethodDescriptor, toMethodDescriptor and MethodSignature:
+//   JvmType, PrimitiveKind, PrimitiveType, ArrayType, ObjectType, StringsKt (no file);
 // - getImageCache, createClient, createClientWithAllInterceptors,
 //   createClientWithRespectPerformance: ImageCacheStore, RC, FetcherContext, Defaults,
 //   IoDispatcher, Dispatchers, DefaultDispatcher, FileWriter, UriCompat, ImageLoader, URLPair,
@@ -47,23 +49,69 @@
         this.kind = i;
     }
 
+    /**
+     * A method descriptor split into its parts: the parameter types in declaration order and the
+     * return type, where void is the PrimitiveType with a null kind, as parseType gives for "V".
+     * The parameter list is an unmodifiable copy.
+     */
+    public static final class MethodSignature {
+        public final List<JvmType> parameterTypes;
+        public final JvmType returnType;
+
+        public MethodSignature(List<JvmType> parameterTypes, JvmType returnType) {
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+
+        public boolean returnsVoid() {
+            return returnType instanceof PrimitiveType && ((PrimitiveType) returnType).primitive == null;
+        }
+
+        /**
+         * Local variable slots the parameters take: two for long (J) and double (D), one for every
+         * other type, arrays of long or double included. An instance method adds one for this.
+         */
+        public int parameterSlots() {
+            int slots = 0;
+            for (JvmType parameter : parameterTypes) {
+                if (parameter instanceof PrimitiveType) {
+                    PrimitiveKind primitive = ((PrimitiveType) parameter).primitive;
+                    if (primitive != null
+                            && (primitive.descriptor.equals("J") || primitive.descriptor.equals("D"))) {
+                        slots += 2;
+                        continue;
+                    }
+                }
+                slots++;
+            }
+            return slots;
+        }
+    }
+
+
+    /**
+     * The first PrimitiveKind whose descriptor starts with the given character, or null when none
+     * does. Shared by parseType and fieldTypeEnd so both accept the same primitive codes.
+     */
+    private static PrimitiveKind primitiveFor(char code) {
+        for (PrimitiveKind candidate : PrimitiveKind.values()) {
+            if (candidate.descriptor.charAt(0) == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the first character: a primitive code, V for void, [ for an array of the rest, and
      * otherwise an object type named by the text between the first and last characters. Example:
      * "[Ljava/lang/String;" gives ArrayType(ObjectType("java/lang/String")). An empty string
-     * throws at charAt(0).
+     * throws at charAt(0). The string must hold exactly one field type; method descriptors go
+     * through parseMethodDescriptor.
      */
     public static JvmType parseType(String str) {
         char charAt = str.charAt(0);
-        PrimitiveKind primitive = null;
-        // The first PrimitiveKind whose descriptor starts with this character wins.
-        for (PrimitiveKind candidate : PrimitiveKind.values()) {
-            if (candidate.descriptor.charAt(0) == charAt) {
-                primitive = candidate;
-                break;
-            }
-        }
+        PrimitiveKind primitive = primitiveFor(charAt);
         if (primitive != null) {
             return new PrimitiveType(primitive);
         }
@@ -83,6 +131,7 @@
     /**
      * Inverse of parseType, recursing through arrays; for example, an ArrayType of ObjectType
      * "a/B" gives "[La/B;". Any other JvmType calls Logger2.logError and returns null.
+     * toMethodDescriptor writes each part of a method descriptor with it.
      */
     public static String toDescriptor(JvmType type) {
         type.getClass();
@@ -98,6 +147,105 @@
             return null;
         }
         return "L" + ((ObjectType) type).internalName + ";";
+    }
+
+    /**
+     * Splits a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * return type. Each part is measured with fieldTypeEnd and handed to parseType, so the parts
+     * come out exactly as parseType gives them on their own. A missing "(" or ")", a missing
+     * return type, a void parameter or array element, an unterminated or empty class name, an
+     * unknown type code or text after the return type throws IllegalArgumentException naming the
+     * descriptor.
+     */
+    public static MethodSignature parseMethodDescriptor(String str) {
+        if (str.isEmpty() || str.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + str);
+        }
+        List<JvmType> parameters = new ArrayList<>();
+        int index = 1;
+        while (true) {
+            if (index >= str.length()) {
+                throw new IllegalArgumentException("Method descriptor has no ')': " + str);
+            }
+            if (str.charAt(index) == ')') {
+                break;
+            }
+            int end = fieldTypeEnd(str, index, false);
+            parameters.add(parseType(str.substring(index, end)));
+            index = end;
+        }
+        int returnStart = index + 1;
+        if (returnStart >= str.length()) {
+            throw new IllegalArgumentException("Method descriptor has no return type: " + str);
+        }
+        int returnEnd = fieldTypeEnd(str, returnStart, true);
+        if (returnEnd != str.length()) {
+            throw new IllegalArgumentException("Unexpected text after return type: " + str);
+        }
+        return new MethodSignature(parameters, parseType(str.substring(returnStart, returnEnd)));
+    }
+
+    /**
+     * Returns the index just past the one field type that starts at start: any number of "["
+     * followed by a primitive code, or "L" up to and including the next ";". "V" ends a type only
+     * when voidAllowed is set and no "[" came before it, since neither a parameter nor an array
+     * element can be void. Primitive codes are checked before "V", in parseType's order.
+     */
+    private static int fieldTypeEnd(String str, int start, boolean voidAllowed) {
+        int index = start;
+        while (index < str.length() && str.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= str.length()) {
+            throw new IllegalArgumentException("Array type has no element type: " + str);
+        }
+        char code = str.charAt(index);
+        if (primitiveFor(code) != null) {
+            return index + 1;
+        }
+        if (code == 'V') {
+            if (!voidAllowed || index != start) {
+                throw new IllegalArgumentException("Void is only allowed as a return type: " + str);
+            }
+            return index + 1;
+        }
+        if (code == 'L') {
+            int semicolon = str.indexOf(';', index);
+            if (semicolon < 0 || semicolon == index + 1) {
+                throw new IllegalArgumentException("Unterminated or empty class name: " + str);
+            }
+            return semicolon + 1;
+        }
+        throw new IllegalArgumentException("Unknown type code '" + code + "': " + str);
+    }
+
+    /**
+     * Inverse of parseMethodDescriptor: "(", each parameter's toDescriptor, ")", then the return
+     * type's. A void parameter throws IllegalArgumentException, since parseMethodDescriptor would
+     * reject the result. Returns null, as toDescriptor does, if any part is a JvmType it cannot
+     * write.
+     */
+    public static String toMethodDescriptor(List<JvmType> parameterTypes, JvmType returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (JvmType parameter : parameterTypes) {
+            if (parameter instanceof PrimitiveType && ((PrimitiveType) parameter).primitive == null) {
+                throw new IllegalArgumentException("Void is only allowed as a return type");
+            }
+            String descriptor = toDescriptor(parameter);
+            if (descriptor == null) {
+                return null;
+            }
+            builder.append(descriptor);
+        }
+        String returnDescriptor = toDescriptor(returnType);
+        if (returnDescriptor == null) {
+            return null;
+        }
+        return builder.append(')').append(returnDescriptor).toString();
+    }
+
+    public static String toMethodDescriptor(MethodSignature signature) {
+        return toMethodDescriptor(signature.parameterTypes, signature.returnType);
     }
 
     /**
